The project detail screen is harder to follow than its size warrants. The page styling sits inside one very long string in the middle of the load callback, mixed up with the decision whether to show any content. The project id is read in one setup step, kept for the life of the screen, and used only once in the next step. Please tidy this so the styling can be read rule by rule and each step holds what it needs. What users see, and what is requested for a given project, must not change.

The part of this screen that costs most to read is the end of onDetailLoaded. When the content is not empty, it calls wv.loadDataWithBaseURL with a literal that holds a whole head element: an image rule, a line-height rule and a video rule, full of escaped quotes, with data.getContent() tacked on far to the right. Anyone who wants to adjust one style rule has to scroll through that line, and anyone who wants to know when the web view is loaded has to look past the CSS to find out.

The second awkward spot is itemId. It is a field, assigned in initViews from getLongExtra("id", 0) and passed on in initData as the first argument of presenter.load. In initViews it sits beside the web view setup, which has nothing to do with it. A field suggests state that matters over the life of the screen, whereas this value only travels from one setup method to the next.

I move the markup into a constant, CONTENT_HEAD, built from one fragment per declaration or rule. The concatenation of literals is still a compile-time constant, so nothing is assembled at run time beyond joining it to the content, as happens today. The callback then hands the content to a small showContent method, which returns early when there is nothing to show and otherwise makes the single load call. A raw resource or asset file for the CSS would also work, but it needs reading code and error handling for a few short rules, which is more machinery than the problem deserves.

The characters of the markup have to survive exactly, including the odd ones. There is a full-width semicolon, written as \uff1b, directly before the p selector. A CSS parser treats it as part of a name, so that selector does not match paragraphs; they inherit the line height from body instead. The video rule contains autoplay=autoplay, which is not a valid declaration and is ignored. Correcting either could alter how some project pages render, for instance where the content sets its own line height on a container. I therefore keep both and say so in a comment, because once the rules are on separate lines they look like typos that someone will want to clean up in passing.

For the id, I read it at the top of initData into a local variable and drop the field. The existing comment in initViews says the web view is set up before initData starts the load, and that ordering stays as it is. The intent is the same in both methods, and nothing in these lines replaces it in between, so the value is the same. InteractionListAdapter opens this screen with an explicit intent, and it needs no change, since the extra keeps its name, type and fallback.

I considered making presenter a local variable as well, since initData both creates it and uses it. I leave it alone. As a field it keeps the loader reachable from the activity while the request is running, and whether the loader relies on that would still have to be checked in its implementation. The gain would be one line, which does not justify the question.

Take an intent with the extra id set to 42. Today initViews stores 42 in the field and initData calls presenter.load(42, this); afterwards initData reads 42 itself and makes the same call. Without the extra, both forms pass 0. For content "<p>A</p>", both forms load the head element followed by "<p>A</p>", with a null base URL, "text/html", "UTF-8" and a null history URL. For content that is "" or null, neither form touches the web view.

One small difference is that getContent() is now called once rather than twice when there is content. It is probably a plain getter on the entity, so this has no effect. The new parameter is a String, which I take to be what the getter returns, given that it goes to TextUtils.isEmpty and into a string concatenation; the compiler will settle that.

A test should pin the exact string handed to loadDataWithBaseURL for a short piece of content, compared with the present literal written out in full, because a lost space or character between fragments is the one realistic mistake here. It should also check that empty content causes no load, and that the loader receives 42 when the extra is present and 0 when it is absent. These cases cover both moves.

@@ -26,6 +26,21 @@
 * */
 public class DetailPovertyAlleviationProjectActivity extends BaseActivity implements DetailPovertyAlleviationProjectCallback{
 
+    // Goes in front of the project's HTML. It caps image width at the page width and sets line
+    // height to 2.
+    // Two oddities are kept so that pages render as before: the full-width semicolon is read as
+    // part of the "p" selector, so paragraphs inherit their line height from body, and the video
+    // rule is not a valid declaration, so it has no effect.
+    private static final String CONTENT_HEAD = "<head><style>"
+            + "img{"
+            + "max-width:100% !important;"
+            + "HEIGHT: auto!important;"
+            + "width:expression(this.width > 600 ? \"600px\" : this.width)!important;"
+            + "}"
+            + "\uff1bp,label,div,span,body {line-height: 2}"
+            + "video {autoplay=autoplay}"
+            + "</style></head>";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.time)
@@ -34,7 +49,6 @@
     WebView wv;
     
     private PovertyProjectDetailsLoader presenter;
-    private long itemId;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +57,6 @@
 
     @Override
     protected void initViews() {
-        // Falls back to 0 when the intent has no "id" extra.
-        itemId = getIntent().getLongExtra("id", 0);
-
         // The web view is set up before initData starts the load, so it is ready when content
         // arrives.
         CommonUtils.initWebView(wv);
@@ -53,6 +64,9 @@
 
     @Override
     protected void initData() {
+        // Falls back to 0 when the intent has no "id" extra.
+        long itemId = getIntent().getLongExtra("id", 0);
+
         presenter = new PovertyProjectDetailsLoaderImpl(this);
         // The result comes back through onDetailLoaded or onError on this activity.
         presenter.load(itemId, this);
@@ -73,12 +87,20 @@
 
         CommonUtils.setTextOrDefault(time, data.getCreateTime());
 
-        // Empty content leaves the web view as it is. Otherwise the HTML is prefixed with a style
-        // block that caps image width at the page width and sets line height to 2, and it is
-        // loaded with a null base URL.
-        if(!TextUtils.isEmpty(data.getContent())) {
-            wv.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;HEIGHT: auto!important;width:expression(this.width > 600 ? \"600px\" : this.width)!important;}\uff1bp,label,div,span,body {line-height: 2}video {autoplay=autoplay}</style></head>" + data.getContent(), "text/html", "UTF-8", null);
+        showContent(data.getContent());
+    }
+
+    /*
+     * Loads the project's HTML into the web view, with the page styles in front of it.
+     */
+    private void showContent(String content) {
+        // Empty content leaves the web view as it is.
+        if(TextUtils.isEmpty(content)) {
+            return;
         }
+
+        // The HTML is loaded with a null base URL.
+        wv.loadDataWithBaseURL(null, CONTENT_HEAD + content, "text/html", "UTF-8", null);
     }
 
     @Override
